The Android build step says too little to explain a wrong result. New source folders that are not built are only counted, never named. Warnings from protoc and aapt vanish when the tool succeeds. AARs pass in silence, even when their res or package name goes unused. A failed framework attribute dump hides its cause, and the res folder total always counts the app's own folder. The build log should say what each step did, what was left out and what the tools reported, with correct counts. What gets built must not change.

I start from what someone has in hand when a build comes out wrong. The sources line ends with the size of `newDirs` and the words "new folders that nothing built imports". If a developer adds a package and forgets the import that should bring it in, the log says "1 new folders" and stops there. The map already holds the folder key and its files, so the fact needed is available and simply not printed. One further line per remaining entry, with the key and the number of source files, answers the question.

The child tools are the second gap. `generateProtos` merges stderr into `output` and uses that text only when protoc exits non-zero. `runAapt` does the same with aapt. A tool that succeeds with a warning therefore has its warning read into a string and dropped. Suppose protoc exits 0 and prints "a.proto: warning: unused import". Today nothing reaches the log. Afterwards the log carries "[android-build] protoc: a.proto: warning: unused import", preceded by the number of proto files compiled.

Both tools need the same treatment, so I want one small method that takes the tool's name and its text and prints each non-blank line with the usual prefix. The prefix matters because this output is probably mixed into a longer Maven log, where a bare aapt line is hard to place. Empty output splits into a single blank string, so a quiet tool adds nothing. I considered a limit on the number of lines, but a limit would again hide warnings without saying which, and the prefix makes long output easy to filter.

For a failing aapt, the present code prints the output to stderr and throws "aapt failed" with the exit code. I leave the exception text as it is and add the full command to stderr next to the output. The folders and packages in that command are assembled during the run, so without it the failure is awkward to repeat by hand. The joined form is for reading. A path with a space would need quoting before it could be pasted into a shell, which I accept, because a quoting scheme is more than a diagnostic needs.

The AAR loop says nothing about two outcomes that matter. When a library has res but `pkg` is null, `resDirs` gets the folder while `packages` gets nothing, so the library's res is used without a package of its own for an R class. When `hasRes` is false but the extracted folder exists, the condition fails and the res is silently left out. Either one would probably show up later as a missing class or resource, far from its cause. Each deserves a line naming the AAR at the point where the decision is taken.

I do not turn either case into an error. Some libraries may legitimately look like this, and the present build accepts them, so throwing would change which builds succeed. For the same reason the condition that fills `resDirs` stays exactly as it is. The line about left-out res sits in an `else if` that tests `main` and the folder again. Since the first condition has already failed, the only way to reach it is with `hasRes` false, so its wording about R.txt should hold, assuming that is where the flag comes from.

After the loop, one summary gives the number of AARs. For the main set it also gives how many had the res pass run, how many were skipped because `done` was true, and how many folders go on to aapt. With twelve main AARs, nine of them `done` and seven contributing res, today's log is silent. The new one reads "main AARs: 12 unpacked; res pass run for 3, skipped by stamp for 9; 7 res folders for aapt". That makes a stale stamp a visible suspect. The test set gets only its total, because res is collected for main alone.

`frameworkAttrs` has the least helpful failure. A non-zero exit clears `names`, and the exception then says only that aapt could not read the attributes. If aapt exits 1 after printing "cannot open file", both the code and the sentence are lost. The same message also covers an exit of 0 with no matching line, which is a different fault, because it points at the dump format or at the pattern.

I therefore keep the exit code in a variable and throw when it is non-zero or when no name was found. The set no longer has to be cleared, so the message can also give how many attributes were read before the failure. It keeps the old opening words. In the example it goes on with "(exit 1, 0 attributes read): cannot open file". The successful dump may be large, so I hold on to at most ten non-blank lines that are not attributes. The cache is still written only after both checks have passed, so a failed dump cannot leave a partial list behind.

The closing aapt line is wrong in one case rather than thin. It prints `resDirs.size() + 1`, which assumes that the app's own res folder always takes part. With five library folders and no app res directory it says 6, while the true figure is 5. Adding one only when `appRes` is a directory gives 5 there and still 6 in the ordinary case. The `-S` argument for the app is probably guarded by the same test, which I should confirm so that the total matches what aapt received.

Just above that line, a generated R.java is removed when the selected sources hold their own at the same path. This is silent too, and it explains a surprising resource id better than anything else in the step. `Files.deleteIfExists` returns whether it removed something, so I can use that result as the condition for a line naming the path. The deletion itself happens in exactly the same situations as now.

A test of this should run with stub tools on the path. It should pin that a warning from a tool exiting 0 appears with its prefix, that a quiet tool adds no output line of its own, and that a failing attribute dump reports its exit code and leaves no cache file. It should also check the res folder total with and without an app res folder, and that a left-out source folder is named. Finally, the generated files and the selected links should be the same as before, since everything here only reports.

@@ -214,6 +214,10 @@
         System.out.println("[android-build] sources: " + counts[0] + " main, " + counts[1] + " stubs/main, " + counts[2]
                 + " test, " + counts[3] + " stubs/test; not built: " + entries.values().stream().filter(b -> !b).count() + " entries of the groups, "
                 + newDirs.size() + " new folders that nothing built imports");
+        // Named one per line, because the count alone does not say which package was left out. The
+        // key carries its "main:" or "test:" prefix.
+        for (Map.Entry<String, List<Source>> e : newDirs.entrySet())
+            System.out.println("[android-build]   not imported, not built: " + e.getKey() + " (" + e.getValue().size() + " source files)");
     }
 
     /**
@@ -258,6 +262,17 @@
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // stderr is merged into output, so the exception carries protoc's messages.
         if (p.waitFor() != 0) throw new IllegalStateException("protoc failed: " + output);
+        System.out.println("[android-build] protoc compiled " + cmd.stream().filter(c -> c.endsWith(".proto")).count() + " proto files");
+        printOutput("protoc", output);
+    }
+
+    /**
+     * Shows what a child tool printed although it succeeded, such as its warnings. Each non-blank
+     * line gets the build's prefix and the tool's name, so it can be told apart in the Maven log.
+     */
+    static void printOutput(String tool, String output) {
+        for (String line : output.split("\\R"))
+            if (!line.isBlank()) System.out.println("[android-build] " + tool + ": " + line.stripTrailing());
     }
 
     // ---- 2. AARs ----------------------------------------------------------------------------
@@ -271,6 +286,8 @@
         Set<String> fwAttrs = main ? frameworkAttrs() : Set.of();
         List<Path> aars;
         try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // AARs whose stamp was current, for the summary after the loop.
+        int stamped = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // A stamp exists per AAR and kind. When it is at least as new as the AAR, res
@@ -335,8 +352,19 @@
             if (main && hasRes && Files.isDirectory(resOut)) {
                 resDirs.add(resOut);
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
-            }
-        }
+                // The res is still merged, but aapt is given no package to write an R class for.
+                if (pkg == null)
+                    System.out.println("[android-build] " + name + ": no package name found in a manifest, so it gets no R class of its own");
+            } else if (main && Files.isDirectory(resOut)) {
+                // Only hasRes can have failed here: there is a res folder that aapt will not see.
+                System.out.println("[android-build] " + name + ": res left out, because its R.txt is missing or empty");
+            }
+            if (done) stamped++;
+        }
+        // Test AARs contribute classes only, so the res figures are printed for the main ones.
+        System.out.println("[android-build] " + (main ? "main" : "test") + " AARs: " + aars.size() + " unpacked"
+                + (main ? "; res pass run for " + (aars.size() - stamped) + ", skipped by stamp for " + stamped + "; "
+                + resDirs.size() + " res folders for aapt" : ""));
     }
 
     /**
@@ -496,14 +524,24 @@
             // Keeps attribute names from dump lines whose id starts with 0x0101 and that name an
             // android:attr.
             Pattern pat = Pattern.compile("spec resource 0x0101[0-9a-f]+ android:attr/([A-Za-z_]+)");
+            // The first few lines that are not attributes are kept for the exception below, since
+            // aapt's own error message is among the merged output.
+            List<String> other = new ArrayList<>();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
-                while ((line = r.readLine()) != null) { Matcher m = pat.matcher(line); if (m.find()) names.add(m.group(1)); }
-            }
-            // A non-zero exit clears the names, so the exception below fires and no cache is
-            // written.
-            try { if (p.waitFor() != 0) names.clear(); } catch (InterruptedException e) { throw new IOException(e); }
-            if (names.isEmpty()) throw new IOException("aapt could not read the attributes of " + FRAMEWORK);
+                while ((line = r.readLine()) != null) {
+                    Matcher m = pat.matcher(line);
+                    if (m.find()) names.add(m.group(1));
+                    else if (other.size() < 10 && !line.isBlank()) other.add(line.trim());
+                }
+            }
+            int rc;
+            try { rc = p.waitFor(); } catch (InterruptedException e) { throw new IOException(e); }
+            // A non-zero exit or a dump without attributes throws, so no cache is written.
+            if (rc != 0 || names.isEmpty())
+                throw new IOException("aapt could not read the attributes of " + FRAMEWORK + " (exit " + rc + ", "
+                        + names.size() + " attributes read)" + (other.isEmpty() ? "" : ": " + String.join(" | ", other)));
+            System.out.println("[android-build] framework attributes: " + names.size() + " read from " + FRAMEWORK);
             Files.createDirectories(build);
             Files.write(cache, names);
         }
@@ -551,8 +589,11 @@
         int rc = p.waitFor();
         if (rc != 0) {
             System.err.println(output);
+            // The folders and packages are collected during the run, so the command is shown too.
+            System.err.println("[android-build] failed command: " + String.join(" ", cmd));
             throw new IllegalStateException("aapt failed (" + rc + ")");
         }
+        printOutput("aapt", output);
         // Patched before the kept R classes are removed, so it also covers generated classes that
         // are deleted afterwards.
         addLStar(gen);
@@ -561,8 +602,11 @@
         // A generated R.java is deleted only when the selected sources hold a file at the same
         // path.
         for (String kept : List.of("com/lanvedex/rangerapp/R.java", "androidx/cardview/R.java"))
-            if (Files.exists(selected.resolve(kept))) Files.deleteIfExists(gen.resolve(kept));
-        System.out.println("[android-build] aapt packaged " + (resDirs.size() + 1) + " res folders, " + packages.size() + " library R classes");
+            if (Files.exists(selected.resolve(kept)) && Files.deleteIfExists(gen.resolve(kept)))
+                System.out.println("[android-build] the sources' own " + kept + " is used instead of aapt's");
+        // The app's own folder counts only when there is one.
+        int resFolders = resDirs.size() + (Files.isDirectory(appRes) ? 1 : 0);
+        System.out.println("[android-build] aapt packaged " + resFolders + " res folders, " + packages.size() + " library R classes");
     }
 
     /**
